The notification list shows every notification as a normal, tappable row, but only main categories "1", "2", "4" and "5" lead anywhere. A notification with any other main category id looks like it can be opened, may show touch feedback, and then silently does nothing. Rows that open nothing should look that way and ignore taps, while rows that do open a screen keep working exactly as now. That should also hold when a recycled row switches between the two. The four near-identical blocks that build intents should stop repeating the same id extras.

Today onBindViewHolder binds only the title and then attaches a click listener to loutMain on every bind. The listener switches on current.getMain_Category_Id(). Case "1", "4" and "2" start SourceListActivity with the titles "Images", "Quotes" and "Frame", and case "5" starts PictogramSpecialActivity. There is no default branch, so for any other id the tap is swallowed. The header comment says this openly: "any other id does nothing". The trouble is that the row gives no sign of it. It gets the same listener as every other row, so loutMain is clickable and looks exactly like a row that works.

Take a notification whose main category id is "3". Under the present lines it shows its title and takes the tap, and the switch matches no case, so nothing opens. Now take one with id "4". It starts SourceListActivity with subCatId, catId and MaincatId taken from the getters and the title "Quotes". The user cannot tell these two rows apart until they tap, and the first tap leaves them wondering whether the app failed.

The fix is to decide at bind time whether the row leads anywhere. If it does not, the row should stop taking taps and be drawn visibly dimmed. The place to decide is onBindViewHolder, because that is where the row's clickability is set today, by attaching the listener.

I want one list of routed main category ids, held as a static List built with Arrays.asList("1", "4", "2", "5"), plus a small opensScreen(CategoryModel) that asks whether the item's id is in it. I considered moving the whole switch into a method that returns an Intent or null and testing that result at bind time. That would keep a single source of truth. But it means re-indenting every case body, including the "5" title line, which I would rather leave untouched. Keeping the switch where it is and stating plainly in the comments that the list and the switch must stay in step is the smaller, clearer move. That rule is something a test should pin down: every id in the list must produce an intent, and nothing outside it may.

Recycling is the part that needs care. A ViewHolder that last showed a routed row still holds its listener, alpha 1 and clickable state. For an unrouted item I clear the listener with setOnClickListener(null), then call setClickable(false), then set the alpha to the dimmed value. The order matters. On Android, setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. In the other direction, a holder that last showed a dimmed row gets its alpha reset to the routed value before the new listener is set, and setting that listener makes loutMain clickable again. Both alpha values become named constants next to the fields, so the two branches cannot drift apart. Without the reset, a routed row could come back half transparent after scrolling.

Here is the recycled case worked through. A holder binds id "1", then is reused for id "3". Under the present lines the new listener replaces the old one, so the tap does nothing, but the row is still clickable and fully opaque. Under the new lines the holder is dimmed to 0.5, takes no taps and holds no listener. Reused again for id "2", it goes back to alpha 1 and opens SourceListActivity with the title "Frame".

The dimming goes on loutMain, the same view that holds the click listener. That way the visual state and the touch state always describe the same view. I leave loutBackground and cardView alone, because nothing in this adapter sets them today and their look comes from the row layout.

An edge case worth naming is a null main category id. Under the present lines, tapping such a row reaches a switch on a null String and throws. Under the new lines, contains(null) on the Arrays.asList list is simply false, so the row is dimmed and gets no listener. The switch is never reached. This is not a separate guard I am adding. It falls out of asking the list before attaching the listener, and the new comment above the switch says that only routed ids reach it.

The second half of the work is the repetition inside the switch. Each of the four cases builds a new Intent and then makes the same three putExtra calls for "subCatId", "catId" and "MaincatId" before adding its title. I pull those four lines into notificationIntent(CategoryModel, Class<?>), which returns the intent with the three id extras set. Each case then keeps its own title line and its startActivity call.

The existing comment about passing ids "as the getters return them, with no "" + conversion" moves onto that helper, since that is now where the extras are put. It stays true there. The same getters are passed to the same putExtra method, so overload resolution is unchanged, and each extra keeps the type its getter returns. The switch's old spot gets a shorter comment pointing to the routed list.

I use Class<?> for the target rather than a bound type. The Intent constructor takes any Class<?>, so I do not need to assume anything about how SourceListActivity or PictogramSpecialActivity extend Activity. The helper reads activity from the field, as the original lines did. Titles stay in the cases: "Images", "Quotes", "Frame" and the "5" case's existing title line are all untouched, so every started screen receives exactly the extras it does today.

What stays the same for callers: the constructor signature, the list kept by reference, getItemCount returning data.size(), and the layout that is inflated. NotificationListActivity builds the adapter with the activity and responseModel.getNotificationList(), and that call compiles and behaves as before. The visible difference is that unrouted rows now look dimmed and no longer take taps.

The header comment has to change, since "any other id does nothing" now undersells what happens: such a row is drawn dimmed and takes no taps. The comment in onBindViewHolder that says only the title is bound becomes false as well. It should now say that the title, the alpha and tap handling are bound, while the other views keep their layout state.

A test should check four things. Binding a row with id "3" leaves loutMain non-clickable, with no listener and alpha 0.5. Rebinding that same holder with id "5" restores alpha 1 and a click that starts PictogramSpecialActivity with the three ids. A null id binds without throwing. For each of "1", "2" and "4", the started intent targets SourceListActivity and carries the expected title and ids.

@@ -1,9 +1,9 @@
 /*
  * Lists notifications by title, one row per CategoryModel, and on tap opens the screen for the
  * notification's main category. Ids "1", "4" and "2" open SourceListActivity with the titles
- * "Images", "Quotes" and "Frame", "5" opens PictogramSpecialActivity, and any other id does
- * nothing. Each intent carries the sub-category, category and main category ids of the tapped
- * item.
+ * "Images", "Quotes" and "Frame", and "5" opens PictogramSpecialActivity. A row whose main
+ * category id is any other value opens nothing, so it is drawn dimmed and does not take taps.
+ * Each intent carries the sub-category, category and main category ids of the tapped item.
  */
 package com.app.goldensticker.adapter;
 
@@ -24,6 +24,7 @@
 import com.app.goldensticker.activity.SourceListActivity;
 import com.app.goldensticker.model.CategoryModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.MyViewHolder> {
@@ -34,6 +35,18 @@
      */
     private List<CategoryModel> data;
     private Activity activity;
+
+    /**
+     * Main category ids that the click switch in onBindViewHolder routes to a screen. Keep the
+     * two in step: a row whose id is missing here is drawn dimmed and never takes a tap.
+     */
+    private static final List<String> ROUTED_MAIN_CATEGORY_IDS = Arrays.asList("1", "4", "2", "5");
+
+    /**
+     * Row alpha for a notification that opens a screen, and for one that opens nothing.
+     */
+    private static final float ROW_ALPHA_ROUTED = 1f;
+    private static final float ROW_ALPHA_UNROUTED = 0.5f;
 
     /**
      * Looks up the row views once per inflated row_notilist layout.
@@ -68,45 +81,48 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Only the title is bound; the row's other views keep their state from the layout.
+        // The title, the row's alpha and whether it takes taps are bound; the row's other views
+        // keep their state from the layout.
         final CategoryModel current = data.get(position);
 
         holder.txtTitle.setText(current.getNotification_Title());
 
+        if (!opensScreen(current)) {
+            // Nothing to open: drop the listener a recycled row may still hold from an earlier
+            // bind, stop it taking taps and dim it. setClickable(false) must come after
+            // setOnClickListener, which marks the view clickable even for null.
+            holder.loutMain.setOnClickListener(null);
+            holder.loutMain.setClickable(false);
+            holder.loutMain.setAlpha(ROW_ALPHA_UNROUTED);
+            return;
+        }
+
+        holder.loutMain.setAlpha(ROW_ALPHA_ROUTED);
 
         // A new listener on each bind captures this bind's current, so a recycled row opens the
-        // notification it now shows.
+        // notification it now shows. Setting it makes the row clickable again after an unrouted
+        // bind.
         holder.loutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The ids are passed as the getters return them, with no "" + conversion, so each
-                // extra's type follows its getter's type.
+                // Only ids in ROUTED_MAIN_CATEGORY_IDS reach this switch.
                 switch (current.getMain_Category_Id()) {
                     case "1":
-                        Intent imageIntent = new Intent(activity, SourceListActivity.class);
-                        imageIntent.putExtra("subCatId", current.getSub_Category_Id());
-                        imageIntent.putExtra("catId", current.getCategory_Id());
-                        imageIntent.putExtra("MaincatId", current.getMain_Category_Id());
+                        Intent imageIntent = notificationIntent(current, SourceListActivity.class);
                         imageIntent.putExtra("title", "Images");
                         activity.startActivity(imageIntent);
 
                         break;
                     case "4":
-                        Intent quoteIntent = new Intent(activity, SourceListActivity.class);
-                        quoteIntent.putExtra("subCatId", current.getSub_Category_Id());
-                        quoteIntent.putExtra("catId", current.getCategory_Id());
-                        quoteIntent.putExtra("MaincatId", current.getMain_Category_Id());
+                        Intent quoteIntent = notificationIntent(current, SourceListActivity.class);
                         quoteIntent.putExtra("title", "Quotes");
                         activity.startActivity(quoteIntent);
                         break;
 
                     case "2":
                         // Frames
-                        Intent frameIntent = new Intent(activity, SourceListActivity.class);
-                        frameIntent.putExtra("subCatId", current.getSub_Category_Id());
-                        frameIntent.putExtra("catId", current.getCategory_Id());
-                        frameIntent.putExtra("MaincatId", current.getMain_Category_Id());
+                        Intent frameIntent = notificationIntent(current, SourceListActivity.class);
                         frameIntent.putExtra("title", "Frame");
                         activity.startActivity(frameIntent);
                         break;
@@ -115,10 +131,7 @@
                     // Category "5" is the only one routed to PictogramSpecialActivity, as in the
                     // home list's click handling.
                     case "5":
-                        Intent specialIntent = new Intent(activity, PictogramSpecialActivity.class);
-                        specialIntent.putExtra("subCatId", current.getSub_Category_Id());
-                        specialIntent.putExtra("catId", current.getCategory_Id());
-                        specialIntent.putExtra("MaincatId", current.getMain_Category_Id());
+                        Intent specialIntent = notificationIntent(current, PictogramSpecialActivity.class);
                         specialIntent.putExtra("title", "Goldensticker Special");
                         activity.startActivity(specialIntent);
                         break;
@@ -133,5 +146,26 @@
         return data.size();
     }
 
+    /**
+     * Whether tapping the notification opens a screen, that is whether its main category id is
+     * one the click switch routes.
+     */
+    private static boolean opensScreen(CategoryModel item) {
+        return ROUTED_MAIN_CATEGORY_IDS.contains(item.getMain_Category_Id());
+    }
+
+    /**
+     * Builds the intent for a routed notification with the ids every target screen reads. The
+     * ids are passed as the getters return them, with no "" + conversion, so each extra's type
+     * follows its getter's type. The caller adds the title.
+     */
+    private Intent notificationIntent(CategoryModel item, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("subCatId", item.getSub_Category_Id());
+        intent.putExtra("catId", item.getCategory_Id());
+        intent.putExtra("MaincatId", item.getMain_Category_Id());
+        return intent;
+    }
+
 
 }
